The rule feedback page closes itself after a successful submit, but whatever opened it learns nothing. Pressing back and sending feedback end in the same way, so a launching screen cannot tell whether the rule was rated, or how. It therefore cannot mark the rule as evaluated or show the chosen rating without asking the server again.

On success, the page should report back an OK result carrying the rule code, the rating and the remark that were actually sent. Leaving without submitting should stay a cancelled result. Existing launchers that pass the rule code must keep working unchanged.

Right now the confirm listener in the header builds an `EvaluateRuleTask` from three values. The first is `ruleCode`. The second is whether the checked radio id equals `R.id.rb_rule_yes`. The third is `remarkView.getText()`. When the callback sees a return flag of "Y" in any case, it calls `finishActivity()` and nothing else. Nothing on the page ever calls `setResult`, so the activity always ends with the platform default result. That is cancelled, with no data. A caller that starts this page for a result gets the same answer whether the user sent feedback or simply backed out.

The launcher that exists today opens the page through `startPage(RuleFeedbackActivity.class, args)`, and that probably does not ask for a result. So whatever I add must be purely additive. Setting a result on an activity that was not started for one is harmless, and that launcher will keep behaving exactly as it does now. The gap matters for any screen that wants to refresh a rule's state after feedback, and it is cheap to close here.

I want the result to describe what was sent, not what the views show when the response arrives. The loading is cancelable, so the user can dismiss it and edit the remark or flip the radio while the request is still in flight. If I read the views inside `handleData`, the result could then disagree with what the server received. So I capture the rating and the remark into final locals at click time, next to where the task is built. The callback then uses those locals. The rating local is the same expression the task already uses: true only for the yes button, false for no selection or the other button. The existing comment about that stays accurate.

For the remark I do not want to depend on the exact return type of `TextCountLimitView.getText()`. I only know it can be passed to the task. So I leave the task argument as `remarkView.getText()`, exactly as it is today, and read the value a second time into a `CharSequence` for the result. I convert that to a plain `String`, or leave it null if the view returns null. Both reads happen on the same click with nothing in between, so they see the same text. Storing a plain `String` also keeps the extra free of any span type that might not survive being put in an intent.

The result itself goes in a small private helper. It builds an `Intent`, puts the rule code, the rating boolean and the remark, and calls `setResult(Activity.RESULT_OK, data)`. The success branch calls it just before `finishActivity()`, because a result set after finishing would be lost. The refused branch and `handleError` do not touch the result: the page stays open for another try, as the header comment says. The back button also leaves the result alone, so backing out still yields cancelled with no data. That is exactly the distinction a caller needs.

The extra keys become public constants so a caller does not have to copy string literals. The incoming key is already the literal "ruleCode" in `initViews`, and launchers already rely on it. So the new constant for it keeps that exact value, and `initViews` reads through the constant. I reuse the same key for the rule code in the result, which keeps one name for one value in both directions. The rating and the remark get their own keys. These are only intent extras between two screens of the app, not anything a server or saved data depends on.

I considered having the callback build the intent inline in `handleData` instead of using a helper. That would work, but the anonymous callback is already nested two levels deep. A named method with a short comment reads better and gives one obvious place to extend the result later. I also considered putting the result in a local broadcast or a shared holder instead of the activity result. That would add machinery for a one-shot handoff that `setResult` already covers. It would also leave the "back means cancelled" behaviour to be reinvented.

Here is an example. Suppose the page is launched with "ruleCode" set to "R100", the user checks the yes button, types "clear" and taps confirm, and the server answers with flag "y". Today the page closes, and a result-aware caller would see cancelled with a null intent. With the change the page still closes, and the caller sees OK with "ruleCode" = "R100", the rating extra = true and the remark extra = "clear".

In a second case the user selects nothing and leaves the remark empty. The task is sent with false, as before. On success the result carries false and whatever the view returns for an empty remark, converted to a string. If the server answers with "N" instead, a tip is shown from the error message as before, and no result is set.

Some edge cases are worth stating. If the launching intent has no rule code, `ruleCode` is null and the result simply carries a null rule code, which is the same value that was sent. If the user backs out while the request runs and success arrives afterwards, the activity is already finishing. Setting the result then has no effect, and calling `finishActivity()` again is what the code already does today. Nothing changes in the request itself: same task, same arguments, same loading and tip behaviour.

The header comment at the top describes how the page ends. I update it so it says a successful submit now returns an OK result with the sent values, and leaving without success keeps the default cancelled result. New imports are needed for `android.app.Activity` and `android.content.Intent`, both platform classes.

A test should launch the activity with a rule code, check the yes button, set a remark, trigger confirm, and drive the callback to a "Y" flag. It should then assert that the shadow activity reports an OK result code and that the three extras hold the captured values. It should also cover the opposite paths: a non-"Y" flag and `handleError` must leave the activity open with no OK result, and pressing back must finish with a cancelled result. One more case should change the remark after the click and before the response, to confirm the result holds the click-time text.

@@ -1,10 +1,14 @@
 /*
  * Collects a yes-or-no rating and a remark for one rule and sends them from the header's confirm
- * button. The rule code comes from the launching intent. Success closes the page, while a refused
- * or failed request shows a tip and keeps the page open for another try.
+ * button. The rule code comes from the launching intent. Success sets an OK result carrying the
+ * rule code, the rating and the remark that were sent, then closes the page, while a refused or
+ * failed request shows a tip and keeps the page open for another try. Leaving without a successful
+ * submit keeps the default cancelled result.
  */
 package com.mivaro.snaroundseller.module.setting.rule;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,6 +25,21 @@
  * 规则反馈页
  */
 public class RuleFeedbackActivity extends AbsSnaroundsellerActivity {
+
+    /**
+     * 启动参数及返回参数：规则编码
+     */
+    public static final String EXTRA_RULE_CODE = "ruleCode";
+
+    /**
+     * 返回参数：是否有价值
+     */
+    public static final String RESULT_EXTRA_USEFUL = "ruleUseful";
+
+    /**
+     * 返回参数：反馈内容
+     */
+    public static final String RESULT_EXTRA_REMARK = "ruleRemark";
 
     /**
      * 有/无价值
@@ -59,8 +78,13 @@
             public void onClick(View v){
                 // The fields are read at click time, so ruleCode and both views, which are
                 // assigned after this listener is built, are set by then; only the yes button
-                // counts as true, and no selection or the other button sends false.
-                EvaluateRuleTask task = new EvaluateRuleTask(ruleCode, ruleGroup.getCheckedRadioButtonId() == R.id.rb_rule_yes,
+                // counts as true, and no selection or the other button sends false. The rating and
+                // remark are captured here so the result reports what was sent, even if the views
+                // change while the request is running.
+                final boolean useful = ruleGroup.getCheckedRadioButtonId() == R.id.rb_rule_yes;
+                CharSequence remarkText = remarkView.getText();
+                final String remark = remarkText == null ? null : remarkText.toString();
+                EvaluateRuleTask task = new EvaluateRuleTask(ruleCode, useful,
                         remarkView.getText());
                 task.setCallback(new AjaxCallBackWrapper<CommonResult>(RuleFeedbackActivity.this) {
                     @Override
@@ -69,8 +93,9 @@
                         // below runs for every submit.
                         dismissLoading();
                         // Only a Y return flag, in any letter case, closes the page; any other
-                        // flag shows the server's message.
+                        // flag shows the server's message and leaves the result untouched.
                         if ("Y".equalsIgnoreCase(result.getReturnFlag())) {
+                            deliverResult(useful, remark);
                             finishActivity();
                         } else {
                             showTip(ErrorMessageUtils.getErrorMessage(RuleFeedbackActivity.this, result.getErrorMsg()));
@@ -96,7 +121,21 @@
 
     @Override
     protected void initViews() {
-        ruleCode = getIntent().getStringExtra("ruleCode");
+        ruleCode = getIntent().getStringExtra(EXTRA_RULE_CODE);
+    }
+
+    /**
+     * 提交成功后回传结果：规则编码、评价及反馈内容
+     *
+     * @param useful 提交的评价，仅选中“有价值”时为 true
+     * @param remark 提交的反馈内容
+     */
+    private void deliverResult(boolean useful, String remark) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RULE_CODE, ruleCode);
+        data.putExtra(RESULT_EXTRA_USEFUL, useful);
+        data.putExtra(RESULT_EXTRA_REMARK, remark);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
